The app seeds six predefined workouts only on a fresh install. Once a user deletes one of them, nothing in the database layer can bring it back short of wiping the app's data. That throws away every custom workout and schedule as well. We want a way to put the predefined workouts back into an existing database. It should add only the ones that are missing, leave the user's own workouts and the edited defaults untouched, and report how many were restored. The fresh-install seeding must keep producing exactly the same rows, in the same order, as today.

The helper has two jobs. It builds the schema and it seeds the hiit table. Seeding happens only inside onCreate. After creating the hiit table and the schedule table, onCreate makes an AppSupport. It then asks defaultWorkout for the workouts numbered 12, 1, 3, 4, 5 and 6, in that order, and inserts each one through HiitDatabase.toContentValues. The code is six copies of the same two lines, each with a different number.

onCreate runs only when the database file does not exist. For an installed app the seeding logic is unreachable. onUpgrade only adds columns and, for the version 5 step, rewrites the existing rows in place. None of its blocks inserts anything. So if a user deletes a predefined workout, no path through this class puts it back. The only way out is clearing the app's data, which also drops the user's own workouts and the schedule table.

The fix belongs here because this class already knows which workouts are the defaults and how to turn them into rows. I don't want that list of six numbers duplicated in some settings screen. My plan is to pull the numbers out into one static array whose order is the current insertion order. One private routine will walk that array and insert the rows. onCreate and a new public restore method will both use it.

The shared routine takes the database and a flag that says whether to skip workouts that already exist. onCreate calls it without skipping. The table was created a moment earlier and is empty, so a lookup would be pointless. More importantly, the fresh-install result stays identical: six inserts, in the order 12, 1, 3, 4, 5, 6, so the autoincrement ids still follow that order. I keep the comment stating this next to the call, because it stays true. The routine still uses the context field both for defaultWorkout and for toContentValues, as the six copies do now.

The restore path needs some way to decide that a default is "already there". The only thing a row has in common with its default is the name. The table has no column that marks a row as predefined or records which default number it came from. One option is to add such a column. That means a schema version 8, a new onUpgrade block, a new column in the onCreate statement, and a matching change in HiitDatabase.toContentValues. It would also leave existing rows unmarked. That is too much for this feature, and it changes the stored format. The other obvious option is to delete every default and insert it again, which would destroy any edits a user made to a default workout. Matching by name is the least invasive choice. The restore re-adds a default only when no row carries its name.

The existence check is a parameterised query: select _id from hiit where the name equals the argument, limited to one row. The cursor is closed before returning, in the same style the version 5 migration uses with rawQuery. The name column is declared not null, so a default should always have a name. Still, rawQuery rejects a null bind argument, so a null name is treated as "not present" rather than passed to the query. In that case the insert would fail on the not-null constraint and return -1. The routine counts an insert only when db.insert returns something other than -1. The reported number therefore reflects rows that were actually written, not attempts.

The public method, restoreDefaultWorkouts, opens the writable database through getWritableDatabase. It runs the routine with skipping enabled inside beginTransaction and endTransaction, marking success after the loop, and returns the count. The transaction keeps a partial restore from being left behind if something throws halfway. It also makes the up to six inserts a single write. In onCreate I add no transaction of my own, because SQLiteOpenHelper already runs onCreate inside one, and nesting buys nothing there.

There is a subtle interaction when the database does not exist yet. In that case getWritableDatabase itself triggers onCreate, which inserts all six defaults. The restore loop then finds every name present and returns 0. That is the correct answer: nothing was missing, and nothing is duplicated.

Here is an example with the present lines. A user has a database with the six defaults plus two workouts of their own, and deletes the defaults that came from numbers 1 and 3. The table now holds four defaults and two custom rows. No call exists that can bring the two back. With the new method, a call looks up six names and finds four. It inserts the defaults for 1 and 3 with fresh autoincrement ids after the highest existing id, and returns 2. The two custom rows and the four remaining defaults are not touched. A second call right afterwards finds all six names and returns 0.

A second example is a fresh install. Today onCreate produces rows with ids 1 to 6 for defaults 12, 1, 3, 4, 5 and 6. After the change the array walk produces exactly the same six rows with the same ids. Callers that open the helper, such as the database mapping class, the schedule DAO and the various fragments that create the helper and close it, see no difference.

Name matching has edge cases I accept and document in the method comment. If a user renames a default, it counts as missing and a second copy under the original name is inserted. If a user created their own workout with exactly a default's name, that default is not restored. The match is exact, so case and spacing matter. The names probably come from string resources through the context. If so, a user who changed the device language since install may get defaults in the new language alongside the old ones. I think that is acceptable for an explicit "restore" action, and I mention it in the comment.

Nothing else in the file has to change. The schema, the version number 7 and every onUpgrade block stay exactly as they are. The migrations never insert rows, and restoring defaults is not tied to a version step. I update the header comment so it also says that the predefined workouts can be restored into an existing database. The local variable hiit and the AppSupport instance move out of onCreate into the routine, since they are only needed there.

A test should pin down three things. First, a freshly created database holds six rows whose names follow the order of the default numbers. Second, after deleting two of those rows, restoreDefaultWorkouts returns 2, and the table again holds every default name exactly once while other rows keep their ids. Third, calling the restore on a complete table returns 0 and leaves the row count unchanged. A fourth case can check that a custom workout sharing a default's name blocks that default's restore. This behaviour is deliberate, and it should not change unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Creates, seeds and migrates the SQLite database holding the "hiit" workout table and the
  * schedule table. A fresh install runs onCreate, which builds the current schema directly and
- * inserts six predefined workouts. An existing database runs onUpgrade, whose version blocks are
+ * inserts six predefined workouts. Those predefined workouts can later be restored into an
+ * existing database, where only the ones whose name is missing are inserted again. An existing
+ * database runs onUpgrade, whose version blocks are
  * applied in ascending order, so a database at version 1 passes through each later block. The
  * stored context is used to build the default workouts and to compute workout durations during
  * migration.
@@ -30,6 +32,11 @@
 
 	//---------------------------------------------------------------------------
 
+	// Numbers passed to AppSupport.defaultWorkout for the predefined workouts, in insertion order.
+	private static final int[] DEFAULT_WORKOUT_IDS = {12, 1, 3, 4, 5, 6};
+
+	//---------------------------------------------------------------------------
+
 	@Override
 	public synchronized void close() 
 	{
@@ -53,32 +60,75 @@
 		// never run onUpgrade.
 		db.execSQL("create table hiit (_id integer primary key autoincrement, enabled integer not null, name text not null, warmup integer not null, stress_time integer not null, normal_time integer not null, slow_time integer not null, rest integer not null, rounds integer not null, daysofweek integer not null, flag integer not null, time integer not null, weekhours text not null, weekminutes text not null, weekdescription text not null, countdown integer not null, description text null, countdown_flag integer not null, total_time integer not null, count_first_n_seconds integer not null, count_last_n_seconds integer not null, count_every_n_seconds integer not null, dynamic_rounds text, break_time integer not null,  repeat_workout integer not null, long_break_time integer not null, interval_type integer not null )");
 		db.execSQL(ScheduleTable.CREATE_TABLE_SQL);
-		AppSupport workoutDefaultCreate = new AppSupport();
 
 		//Predefined hiits
-		HiitDefinition hiit;
-		
 		// Defaults are inserted in the order 12, 1, 3, 4, 5, 6, so their autoincrement ids follow
-		// that order.
-		hiit = workoutDefaultCreate.defaultWorkout(12, context);
-        db.insert("hiit", null, HiitDatabase.toContentValues(hiit, this.context));
-
-        hiit = workoutDefaultCreate.defaultWorkout(1, context);
-        db.insert("hiit", null, HiitDatabase.toContentValues(hiit, this.context));
-		
-        hiit = workoutDefaultCreate.defaultWorkout(3, context);
-        db.insert("hiit", null, HiitDatabase.toContentValues(hiit, this.context));
-        
-        hiit = workoutDefaultCreate.defaultWorkout(4, context);
-        db.insert("hiit", null, HiitDatabase.toContentValues(hiit, this.context));
-
-        hiit = workoutDefaultCreate.defaultWorkout(5, context);
-        db.insert("hiit", null, HiitDatabase.toContentValues(hiit, this.context));
-        
-        hiit = workoutDefaultCreate.defaultWorkout(6, context);
-        db.insert("hiit", null, HiitDatabase.toContentValues(hiit, this.context));
+		// that order. The table is empty here, so no existing names need to be checked.
+		insertDefaultWorkouts(db, false);
         
  	}
+	//---------------------------------------------------------------------------
+	/**
+	 * Inserts again every predefined workout whose name does not appear in the hiit table.
+	 * Existing rows, including edited defaults and user workouts, are left untouched. Matching is
+	 * by exact name, so a renamed default is inserted again and a user workout carrying a default's
+	 * name prevents that default from being restored.
+	 *
+	 * @return the number of predefined workouts that were inserted
+	 */
+	public int restoreDefaultWorkouts()
+	{
+		SQLiteDatabase db = getWritableDatabase();
+		int inserted;
+		db.beginTransaction();
+		try
+		{
+			inserted = insertDefaultWorkouts(db, true);
+			db.setTransactionSuccessful();
+		}
+		finally
+		{
+			db.endTransaction();
+		}
+		return inserted;
+	}
+	//---------------------------------------------------------------------------
+	private int insertDefaultWorkouts(SQLiteDatabase db, boolean skipExisting)
+	{
+		AppSupport workoutDefaultCreate = new AppSupport();
+		int inserted = 0;
+
+		for(int defaultId : DEFAULT_WORKOUT_IDS)
+		{
+			HiitDefinition hiit = workoutDefaultCreate.defaultWorkout(defaultId, context);
+			if(skipExisting && workoutNameExists(db, hiit.name))
+			{
+				continue;
+			}
+			// db.insert returns -1 when the row could not be written.
+			if(db.insert("hiit", null, HiitDatabase.toContentValues(hiit, this.context)) != -1)
+			{
+				inserted++;
+			}
+		}
+		return inserted;
+	}
+	//---------------------------------------------------------------------------
+	private boolean workoutNameExists(SQLiteDatabase db, String name)
+	{
+		if(name == null)
+		{
+			return false;
+		}
+		Cursor cursor = db.rawQuery("SELECT _id FROM hiit WHERE name = ? LIMIT 1", new String[]{name});
+		if(cursor == null)
+		{
+			return false;
+		}
+		boolean exists = cursor.moveToFirst();
+		cursor.close();
+		return exists;
+	}
 	//---------------------------------------------------------------------------
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
